The search box on the results screen can be edited, but submitting it does nothing: the list keeps showing results for the keyword the screen was opened with. Users have to go back and start a new search. Pressing the keyboard's search or enter key should run a new search for the typed text. The new search should start from the first page, and refresh and load-more should then use that keyword.

Today `keyword` is read once from the intent in `onCreate` and then only shown in `editSearchKey`. The editor action listener on that box returns false for every action, so submitting falls through to default handling. Refresh and load-more both call `search(keyword)` with the original value, so nothing the user types ever reaches a request. The box is only decoration after the first load. For example, the screen opens with "水果", the user types "苹果" and presses search, and the list still shows "水果" rows.

The listener already exists and is the natural hook, so I fill it in there rather than add a separate search button. On `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down for keyboards that send a raw key event, I take the trimmed text and store it in `keyword`. Then I call `resetList()` followed by `search(keyword)`, the same pair the pull-to-refresh listener uses. That puts `page` back to 1, opens the `loading` guard, clears `products` and sends a fresh first-page request. Updating the field, rather than passing the new text only to `search`, is what makes later refreshes and load-more pages follow the new keyword. I set the IME option to search in code so the keyboard offers that action, probably regardless of what the layout declares. This needs the `EditorInfo` import. `KeyEvent` is already imported.

There are two edge cases. An empty or whitespace-only box, for example "  ", does nothing; it returns true so the key is consumed, and the current results stay. A request that is still out is harder. `resetList` forces `loading` to false, so a second request could go out. When the older response then arrived, `listCallback` would append its rows to the new list and advance `page` again. `loading` alone cannot tell me a request is in flight, because it also stays true after an empty page. The refresh indicator is set by `search` and cleared in `onBeforeParse`, so `swipeSearch.isRefreshing()` tracks an outstanding request. While it is true I ignore the submission. Any other editor action, and the enter key-up, still return false and keep the default handling.

The comment on `keyword` says it is read once from the intent. That stops being true, so I reword it: the field starts from the intent and is replaced on submit. Callers keep passing the initial keyword in the "key" extra exactly as before, and the Robolectric test that opens the screen with "水果" still gets the same first request.

A test should put new text in `editSearchKey`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the request carries the new keyword with page 1 and that the list was cleared. A second case should check that a blank box sends nothing. A third should check that submitting while the first request is still out sends no second request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,7 +57,8 @@
      */
     List<Product> products;
     /**
-     * Read once from the intent; refresh and load-more search for this same value.
+     * Starts as the intent value and is replaced when a new keyword is submitted from the search
+     * box; refresh and load-more search for the current value.
      */
     private String keyword;
     private int page = 1;
@@ -140,11 +142,25 @@
                 search(keyword);
             }
         });
+        editSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to its default handling.
-                return false;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    // Returning false leaves other editor actions to their default handling.
+                    return false;
+                }
+                String newKeyword = v.getText().toString().trim();
+                // An empty box, or a request still out, leaves the current results as they are.
+                if (newKeyword.length() == 0 || swipeSearch.isRefreshing()) {
+                    return true;
+                }
+                keyword = newKeyword;
+                resetList();
+                search(keyword);
+                return true;
             }
         });
     }
